When a server response arrives without some of the keys that ServerResponse expects, the object ends up with null fields and nothing in the debug log says so. When reading fails outright, the log carries only the exception's localized message, which may be null, and never the kind of exception. The debug log should say which fields stayed null, which keys the response did carry or that there was no response at all, and what type of exception ended the reading. Values, the token above all, must stay out of these new messages. The constructor's comment should also describe partial reads correctly.

The constructor fills its fields inside one try block, and the title read at the end of that block shows the pattern: ask `response.has(...)`, and only then call `getString`. A key that is absent is therefore not an error. The field simply stays null and control moves on. That is a reasonable way to read an optional value, but it means a response with a renamed or forgotten key looks exactly like a healthy one until some later code trips over the null.

The failure path is thin as well. The catch block writes a fixed prefix followed by `exception.getLocalizedMessage()`. For a JSONException that text is usually helpful, but for a NullPointerException it can be null, and then the line says only that something went wrong. The exception's class is the one thing that is always available, and it is not logged. I add it on a line of its own ahead of the existing call, so the present message keeps its exact text for anyone who searches for it.

The constructor's comment also claims more than the code does. It says failures leave the fields null, yet the catch block resets nothing, so whatever was assigned before the exception stays assigned. I would rather correct the comment than clear the fields, because clearing them would change what callers get from a partly readable response, and this work is about diagnostics only.

For the silent case I considered adding an else branch to each `has` check. That would spread the same logging over every field and could produce a whole run of lines for one response. It would also miss the fields that are never reached after an exception. Checking the fields once, after the try and catch, covers both paths with a single line, and no line at all when every field has a value. It also leaves the reads and their key expressions alone.

A list of null fields tells only half the story, so the line also carries the keys the response did have, through `response.names()`. Seeing both side by side is what reveals a renamed key. Only names go in, on both sides: one of the fields is a token, and its value has no business in a diagnostic line. The comment on the new method states that, so that nobody later extends it with values for convenience.

Take `new JSONObject()` as the first example. Today every `has` check I can vouch for answers false, no exception occurs, and nothing is logged. Afterwards there is one line: "Unset fields: id, name, url, type, token, message, title; keys in the response: null". The trailing null is there because `names()` returns null for an empty object; it reads a little oddly, but it is accurate enough not to deserve a branch. The second example is a null `response`. Today the call on it throws a NullPointerException, and the log gets the prefix and whatever message that exception has. Afterwards the log first says "Response not read to the end: java.lang.NullPointerException", then the existing line, then "No response object was given; unset fields: " with all seven names. The null has to be tested separately there, because calling `names()` on it outside the try would let an exception escape from a constructor that swallows it today.

The cost is noise. Some kinds of response probably never carry all seven keys, so they will now produce a line each time. Since it goes through `Logger.logDebug`, like the existing message, I think that is acceptable. What the getters return does not change in any of these cases.

A test should pin down four situations, provided the output of `Logger` can be captured, which still has to be checked: an empty object, a null response, an object with only some keys, and a complete one that logs nothing. The partial case should also assert that the token's value appears nowhere in the captured text, and that the names are separated by a comma and a space with none at the front.

@@ -16,7 +16,9 @@
     protected String title;
 
     /**
-     * Builds a new ServerResponse from a JSON object; failures are logged and leave the fields null.
+     * Builds a new ServerResponse from a JSON object. A field whose key is absent stays null.
+     * A failure is logged and ends the reading: fields read before it keep their values,
+     * the others stay null. The fields left null are logged by name.
      */
     public ServerResponse(JSONObject response) {
 
@@ -53,8 +55,28 @@
         }
         catch(Exception exception) {
 
+            Logger.logDebug(this, "Response not read to the end: " + exception.getClass().getName());
+
             Logger.logDebug(this, StringTable.lastIndexOf("\u001b-2.0c++f$''9?>8-;?#h", 94) + exception.getLocalizedMessage());
         }
+
+        logUnsetFields(response);
+    }
+
+    /**
+     * Logs the fields that were left null, next to the keys that the response did carry.
+     * Only names are written, never values, so that the token stays out of the log.
+     */
+    private void logUnsetFields(JSONObject response) {
+
+        String unset = unsetFields();
+        if (unset.length() == 0)
+            return;
+
+        if (response == null)
+            Logger.logDebug(this, "No response object was given; unset fields: " + unset);
+        else
+            Logger.logDebug(this, "Unset fields: " + unset + "; keys in the response: " + response.names());
     }
 
     public String getId() {
@@ -85,6 +107,31 @@
         return title;
     }
 
+    /**
+     * Returns the names of the fields that are null, separated by commas, or an empty string.
+     */
+    private String unsetFields() {
+
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "id", id);
+        appendIfNull(unset, "name", name);
+        appendIfNull(unset, "url", url);
+        appendIfNull(unset, "type", type);
+        appendIfNull(unset, "token", token);
+        appendIfNull(unset, "message", message);
+        appendIfNull(unset, "title", title);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+
+        if (value != null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
     public void setId(String id) {
         try
         {
